The indicator strip in the eye-exercise screen is redrawn from scratch every time it updates. It redraws on every pager swipe and probably also on each step change and on resume. All five segments get their background set again even when only one or two change. Redraws should touch only segments whose look actually changes, and the strip should end up looking exactly as it does today.

`updateIndicator(index)` walks all five segments. In each branch it calls `views[i].setBackgroundResource(...)` unconditionally, so every segment gets a background call whatever its previous state. Each of those calls builds a fresh drawable from a selector resource, sets it on the view and invalidates it. It can also request a layout. The page-change listener calls `updateIndicator(position)` for every page the user settles on, and the method is probably also run on resume and when a step advances. That makes it one of the most frequently repeated pieces of UI work on this screen. Almost all of that work is redundant, because a redraw usually changes at most two segments.

The fix is to remember, per segment, which background resource was last applied. A new `indicatorBackgrounds` int array of five entries sits next to the `indicator1..indicator5` fields. All fifteen `setBackgroundResource` calls go through a small helper, `applyIndicatorBackground(view, i, resId)`. It compares `resId` with the stored entry and calls `setBackgroundResource` only when they differ, then records the new id.

I considered flattening the two big loops into three per-state lookup tables. That is a larger rewrite of the state logic and gives the same saving. Routing the existing calls through the helper keeps every branch and comment as it is, so the chosen drawable per segment, state and mode cannot drift. The array of views is still built per call. It is a five-slot allocation and not where the cost lies.

The starting value of the cache is 0. Generated resource ids are never 0, so the first redraw after the activity is created still applies all five backgrounds. That replaces whatever the layout XML gave the segments, exactly as today. A recreated activity gets a fresh array and fresh views, so the cache never outlives the views it describes. The cache is only correct if nothing else changes these backgrounds. Within these lines nothing does; `setPressed` on the first segment changes view state, not the resource. Behaviour for callers is unchanged: `updateIndicator(int)` keeps its signature and leaves the same drawables on the same segments.

Some examples, starting before the first play. Going from page 0 to page 1 currently makes five background calls. With the cache it makes two: segment 0 goes from left-radius selected to left-radius, and segment 1 goes from normal to normal selected. Calling again with index 1 in the same mode makes five calls today and none afterwards. When play is pressed on page 0 and the strip switches to started mode at index 0, the old code sets all five backgrounds again. The new code sets none, because with index 0 there is no `i < index` segment and the started mode picks the same resources. A later step moving from index 1 to 2 touches segments 1 and 2 only.

A test should drive a sequence of indices and `notStarted` values and check two things. After each call, each segment's background must match what the current loops choose. The number of `setBackgroundResource` invocations should equal the number of segments whose state changed.

@@ -97,6 +97,11 @@
      * maps to step i.
      */
     private View indicator1, indicator2, indicator3, indicator4, indicator5;
+    /**
+     * Background resource last applied to each segment, indexed like the strip; 0 means not yet
+     * set by updateIndicator.
+     */
+    private final int[] indicatorBackgrounds = new int[5];
     /**
      * 当前第几条
      */
@@ -212,19 +217,19 @@
                     // Segments 0 and 4 take the left- and right-rounded drawables, the middle ones
                     // the square drawables.
                     if (i == 0) {
-                        views[i].setBackgroundResource(R.drawable.selector_view_left_radius_selected);
+                        applyIndicatorBackground(views[i], i, R.drawable.selector_view_left_radius_selected);
                     } else if (i == 4) {
-                        views[i].setBackgroundResource(R.drawable.selector_view_right_radius_selected);
+                        applyIndicatorBackground(views[i], i, R.drawable.selector_view_right_radius_selected);
                     } else {
-                        views[i].setBackgroundResource(R.drawable.selector_view_normal_selected);
+                        applyIndicatorBackground(views[i], i, R.drawable.selector_view_normal_selected);
                     }
                 } else {
                     if (i == 0) {
-                        views[i].setBackgroundResource(R.drawable.selector_view_left_radius);
+                        applyIndicatorBackground(views[i], i, R.drawable.selector_view_left_radius);
                     } else if (i == 4) {
-                        views[i].setBackgroundResource(R.drawable.selector_view_right_radius);
+                        applyIndicatorBackground(views[i], i, R.drawable.selector_view_right_radius);
                     } else {
-                        views[i].setBackgroundResource(R.drawable.selector_view_normal);
+                        applyIndicatorBackground(views[i], i, R.drawable.selector_view_normal);
                     }
                 }
             }
@@ -235,30 +240,42 @@
             for (int i = 0; i < 5; i++) {
                 if (i == index) {
                     if (i == 0) {
-                        views[i].setBackgroundResource(R.drawable.selector_view_left_radius_selected);
+                        applyIndicatorBackground(views[i], i, R.drawable.selector_view_left_radius_selected);
                     } else if (i == 4) {
-                        views[i].setBackgroundResource(R.drawable.selector_view_right_radius_selected);
+                        applyIndicatorBackground(views[i], i, R.drawable.selector_view_right_radius_selected);
                     } else {
-                        views[i].setBackgroundResource(R.drawable.selector_view_normal_selected);
+                        applyIndicatorBackground(views[i], i, R.drawable.selector_view_normal_selected);
                     }
                 } else if (i < index) {
                     if (i == 0) {
-                        views[i].setBackgroundResource(R.drawable.selector_view_left_radius_pressed);
+                        applyIndicatorBackground(views[i], i, R.drawable.selector_view_left_radius_pressed);
                     } else if (i == 4) {
-                        views[i].setBackgroundResource(R.drawable.selector_view_right_radius_pressed);
+                        applyIndicatorBackground(views[i], i, R.drawable.selector_view_right_radius_pressed);
                     } else {
-                        views[i].setBackgroundResource(R.drawable.selector_view_normal_pressed);
+                        applyIndicatorBackground(views[i], i, R.drawable.selector_view_normal_pressed);
                     }
                 } else {
                     if (i == 0) {
-                        views[i].setBackgroundResource(R.drawable.selector_view_left_radius);
+                        applyIndicatorBackground(views[i], i, R.drawable.selector_view_left_radius);
                     } else if (i == 4) {
-                        views[i].setBackgroundResource(R.drawable.selector_view_right_radius);
+                        applyIndicatorBackground(views[i], i, R.drawable.selector_view_right_radius);
                     } else {
-                        views[i].setBackgroundResource(R.drawable.selector_view_normal);
+                        applyIndicatorBackground(views[i], i, R.drawable.selector_view_normal);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Sets resId as the background of segment i unless that segment already shows it, so redraws
+     * that leave a segment's state unchanged skip rebuilding its selector drawable and redrawing
+     * it.
+     */
+    private void applyIndicatorBackground(View view, int i, int resId) {
+        if (indicatorBackgrounds[i] != resId) {
+            view.setBackgroundResource(resId);
+            indicatorBackgrounds[i] = resId;
         }
     }
 
